The series and scenario tests spend most of their running time idle. Every ball waits in 200 ms steps and then sleeps a flat 800 ms. Every in-game menu key sleeps 300 ms. The end-of-over and end-of-innings loop looks at the game only every 300 ms, and entering a series or a scenario adds another flat 500 ms. These waits run for every ball and every menu in every test, so the suite is much slower than the game requires.

The tests should notice as soon as the game has moved on, and they should never wait longer than they do now. The keys must not be pressed more often than today, and every assertion and timeout must stay as strict as it is.

The hot path of these tests is the pair of polling loops, playBall and goOn, plus the fixed settle pauses after play, endInnings, series, scenario and playScenario. playBall runs once per ball, and nextOver, endInnings and playScenario all go through it. Each pass sleeps with host.waitFor(200) before it looks at GameScreen.state and GameScreen.selectedIndex again. When the ball is over it then always waits host.waitFor(800), whatever the game is doing. goOn looks at the game only every 300 ms. play, which drives every in-game menu, ends with a flat host.waitFor(300).

Take a ball that reaches state 8 with no menu open about 430 ms after playBall starts. Under the present lines the loop notices at the fourth check, after 600 ms, and then adds 800 ms, so the ball costs about 1.4 s. With polling every 50 ms and a settle that ends once the game has stayed still for 150 ms, the loop notices at 450 ms and returns at about 600 ms. oneDaySeriesHasThreePowerplays plays five balls plus the toss menus, so the saving grows quickly across the class.

The fix has two parts. The loops poll in short steps, using a new STEP of 50 ms. The fixed pauses become a settle(max) helper. It watches GameScreen.selectedIndex, GameScreen.state and GameScreen.keysEnabled, the three fields the loops and the until conditions already steer by, and returns once all three have stayed unchanged for QUIET ms. The helper stops after max ms of waiting in any case. Each call passes the old fixed wait as its max, so no pause can be longer than it is today. When the screen is still changing, the helper waits exactly as long as before.

The cap counts the time passed to host.waitFor, not System.currentTimeMillis. If waitFor advances a scheduler clock rather than real time, a cap on the wall clock could loop far longer than intended while the state keeps flickering. Counting steps bounds the loop at max / STEP iterations whatever waitFor does. The existing 90 s and 60 s deadlines still use the wall clock and stay as they are, because they are the checks, not the pacing.

Shorter polling alone would change what the game receives. In playBall, a key goes out on every pass while the user's side is in state 3 or 4, or while menu 21 is open. At 50 ms steps that would be four presses where today there is one. A second MENU on menu 21 could close whatever opens next, and a second fire press in the bowling states could land in a phase the test does not mean to touch. So key pacing is kept separate from looking. A sinceKey counter grows by STEP on each pass and is reset when a key is sent. playBall sends only when at least KEY_GAP (200 ms, the old step) has passed, and goOn only when TEXT_KEY_GAP (300 ms, its old step) has passed.

In playBall the counter starts at KEY_GAP, so the first check may press straight away, as the first pass does today. In goOn it starts at 0. The MENU that opens goOn has just been sent, and today the first reaction comes after one 300 ms wait. That pacing stays. What gets faster is noticing the exit: the while condition in goOn is now tested every 50 ms, so the method returns as soon as the next ball is playable. When no key matched on a pass, the next press is allowed as soon as the gap has passed, not at the next 300 ms tick.

I considered shrinking the constants instead, for example waitFor(100) and waitFor(400). That only halves the idle time, and it still presses keys twice as often as today. It also bakes in a guess about how long animations take. Watching the fields the tests already depend on, with the old values as caps, improves the common case without betting on timings.

Not every fixed wait becomes a settle. The host.waitFor(500) before resultColours in testSeriesHasDaysAndTheFollowOnAndGoesOnAfterARestart stays. That check reads pixels, and the series table can still be drawing while selectedIndex, state and keysEnabled stay the same, so a quiet period on those fields would not mean the cells are painted. The waits inside until and onScreen belong to the base class and are not this file's concern.

The pauses that do become settles follow the menu and state fields. play already waits with until for selectedIndex to equal the wanted menu, and the 300 ms after it lets that menu come to rest. endInnings waits 300 ms after inPlay before it writes match().runs. series and scenario wait 500 ms after reaching the game screen. playScenario waits 300 ms after the last screen appears.

One edge case is a screen that keeps changing, such as the ball in flight flipping state. There settle keeps resetting its quiet counter and ends at its cap, which is exactly today's wait. Another is a call whose max is smaller than QUIET. None exists here, since the smallest max is 300, but the loop would simply stop at max.

After settle(800), playBall hands over to callers that read text(). pendingBytes is probably set when the end-of-ball text shows, which should move state or selectedIndex. If it did not, the caller's assertTrue on the text would fail loudly rather than pass wrongly, so no check is weakened.

The keysEnabled flag matters in the snapshot. inPlay and goOn both require it, and the game probably turns it on a moment after a menu closes. Without it, settle could return while state and menu already look final but keys are still ignored, and the next host.run would be lost.

Nothing else has to change. Every assertion, message text, deadline, key sequence and menu number stays as it is. Only the pacing between looks and the length of the idle pauses changes. The helpers stay package-level instance methods like the others, and the constants are static finals near match(), at the top of the class where the loops find them.

The existing tests are the measure. All five must still pass, with the same assertions, under the new pacing. The places where the game is most sensitive to extra or missing key presses are covered: oneDaySeriesHasThreePowerplays plays five over-ends through playBall and goOn, and tiedT20IsDecidedByTheTieBreakAndTheSeriesGoesOn steps through the tie-break menus with play. If the key rate limit were wrong, the menus 2, 3, 4 and 32 there would be skipped or would fail to open, and the test would fail at the first play whose until does not meet its menu.

@@ -19,6 +19,42 @@
         return GameScreen.game.match;
     }
 
+    /** How often the loops below look at the game, in ms. */
+    static final int STEP = 50;
+
+    /** How long the menu, the state and the keys must stay as they are to count as settled, in ms. */
+    static final int QUIET = 150;
+
+    /** The least time between two keys while a ball is played, in ms: no press lands twice. */
+    static final int KEY_GAP = 200;
+
+    /** The least time between two keys on the texts after an over or an innings, in ms. */
+    static final int TEXT_KEY_GAP = 300;
+
+    /**
+     * Waits until the open menu, the state and whether keys are taken have stayed as they are for QUIET ms,
+     * and never longer than max ms of waiting: a screen that keeps changing waits the whole max.
+     */
+    void settle(long max) throws Exception {
+        int menu = GameScreen.selectedIndex;
+        int state = GameScreen.state;
+        boolean keys = GameScreen.keysEnabled;
+        long quiet = 0;
+        long waited = 0;
+        while (quiet < QUIET && waited < max) {
+            host.waitFor(STEP);
+            waited += STEP;
+            if (menu == GameScreen.selectedIndex && state == GameScreen.state && keys == GameScreen.keysEnabled) {
+                quiet += STEP;
+            } else {
+                menu = GameScreen.selectedIndex;
+                state = GameScreen.state;
+                keys = GameScreen.keysEnabled;
+                quiet = 0;
+            }
+        }
+    }
+
     /** A main-menu key, then the menu screen it leads to, settled. */
     void key(String key, int screen) throws Exception {
         host.run("key " + key);
@@ -29,7 +65,7 @@
     void play(String key, int menu) throws Exception {
         host.run("key " + key);
         until("menu " + menu, () -> GameScreen.selectedIndex == menu);
-        host.waitFor(300);
+        settle(300);
     }
 
     /** The app ends and starts again; only what it saved comes back. */
@@ -60,7 +96,7 @@
         }
         host.run("key MENU");
         until("series", () -> mode() == 2 && GameScreen.state != -1 || GameScreen.selectedIndex == 32);
-        host.waitFor(500);
+        settle(500);
     }
 
     /** From the series table through the toss to the first ball. */
@@ -76,27 +112,36 @@
         until("play", () -> GameScreen.selectedIndex == -1 && GameScreen.state >= 1 && GameScreen.state <= 6 && GameScreen.keysEnabled);
     }
 
-    /** Plays until the ball is over (state 8), bowling with fire when the user's side bowls. */
+    /**
+     * Plays until the ball is over (state 8), bowling with fire when the user's side bowls. The game is
+     * looked at every STEP ms, but a key goes at most every KEY_GAP ms.
+     */
     void playBall() throws Exception {
         long end = System.currentTimeMillis() + 90000;
+        long sinceKey = KEY_GAP;
         while (GameScreen.state != 8 || GameScreen.selectedIndex != -1) {
             int state = GameScreen.state;
-            if (GameScreen.selectedIndex == 21) {
-                host.run("key MENU");
-            } else if (GameScreen.game.getState() == 1 && GameScreen.keysEnabled && GameScreen.selectedIndex == -1
-                    && (state == 1 && !GameScreen.game.target.launched || state == 3 || state == 4)) {
-                host.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER);
+            if (sinceKey >= KEY_GAP) {
+                if (GameScreen.selectedIndex == 21) {
+                    host.run("key MENU");
+                    sinceKey = 0;
+                } else if (GameScreen.game.getState() == 1 && GameScreen.keysEnabled && GameScreen.selectedIndex == -1
+                        && (state == 1 && !GameScreen.game.target.launched || state == 3 || state == 4)) {
+                    host.key(android.view.KeyEvent.KEYCODE_DPAD_CENTER);
+                    sinceKey = 0;
+                }
             }
             assertTrue("the ball ends", System.currentTimeMillis() < end);
-            host.waitFor(200);
-        }
-        host.waitFor(800);
+            host.waitFor(STEP);
+            sinceKey += STEP;
+        }
+        settle(800);
     }
 
     /** The innings ends with these runs from the pause menu's END INNINGS; its last text shows. */
     void endInnings(int runs) throws Exception {
         inPlay();
-        host.waitFor(300);
+        settle(300);
         match().runs = runs;
         pause(37, 31);
         host.run("key MENU");
@@ -113,17 +158,26 @@
         play("MENU", next);
     }
 
-    /** From the text after an over or an innings on to the next ball: no save, the next bowler. */
+    /**
+     * From the text after an over or an innings on to the next ball: no save, the next bowler. The game is
+     * looked at every STEP ms, but a key goes at most every TEXT_KEY_GAP ms.
+     */
     void goOn() throws Exception {
         host.run("key MENU");
         long end = System.currentTimeMillis() + 60000;
+        long sinceKey = 0;
         while (GameScreen.selectedIndex != -1 || GameScreen.state < 1 || GameScreen.state > 6 || !GameScreen.keysEnabled) {
-            host.waitFor(300);
+            host.waitFor(STEP);
+            sinceKey += STEP;
             int menu = GameScreen.selectedIndex;
-            if (menu == 20 || menu == -1 && GameScreen.state == 10) {
-                host.run("key BACK");
-            } else if (menu == 23 || menu == 1) {
-                host.run("key MENU");
+            if (sinceKey >= TEXT_KEY_GAP) {
+                if (menu == 20 || menu == -1 && GameScreen.state == 10) {
+                    host.run("key BACK");
+                    sinceKey = 0;
+                } else if (menu == 23 || menu == 1) {
+                    host.run("key MENU");
+                    sinceKey = 0;
+                }
             }
             assertTrue("the next ball comes", System.currentTimeMillis() < end);
         }
@@ -287,7 +341,7 @@
         }
         host.run("key MENU");
         until("intro", () -> mode() == 2 && GameScreen.selectedIndex == 17);
-        host.waitFor(500);
+        settle(500);
         play("MENU", -1);
     }
 
@@ -306,7 +360,7 @@
         assertTrue(match().isComplete());
         host.run("key MENU");
         until("last screen", () -> GameScreen.selectedIndex >= 33);
-        host.waitFor(300);
+        settle(300);
     }
 
     @Test
